The class path setup only works when the configured location is the install directory itself, the one that contains ASBNode. Someone who points the import or export bridge at the ASBNode folder, or at a folder inside it, gets the directory reported as invalid and library paths that lead nowhere, although the installation is there and the location identifies it clearly. Accept such locations and use the install directory they belong to. Locations that work today must give the same result, and a location that leads to no ASBNode folder must still be reported as it is now.

The location string goes straight into a File, and validity is one question: does an entry called ASBNode exist directly under it? The same File is then the base for the library paths, and those already begin with /ASBNode, as in "/ASBNode/lib/java/models_xmeta_api.jar". So the code assumes that the location is the directory above ASBNode, and it has no answer for a user who goes one step too far when choosing a folder.

Take an installation in /opt/iis and a location of /opt/iis/ASBNode. Today the check looks for /opt/iis/ASBNode/ASBNode, which is not there, so iisValid is false. The last library is then looked for at /opt/iis/ASBNode/ASBNode/lib/java/models_xmeta_api.jar, and every other entry doubles the folder in the same way. With the new lines the location resolves to /opt/iis, the check finds ASBNode, and that library path becomes /opt/iis/ASBNode/lib/java/models_xmeta_api.jar. A location of /opt/iis/ASBNode/lib/java resolves to /opt/iis too.

I want to settle the directory before anything uses it, so that the validity check and the library paths keep sharing one base. The alternative of stripping the /ASBNode prefix from the library paths when the user has picked that folder would need a second form of the list, and it would not help with a folder deeper down. Resolving the File once leaves the list and the call that adds it alone. Both the import and the export interface call configureClassPath with a location string, so doing it here serves both without touching either of them.

The first thing the resolution does is ask the existing question. If ASBNode exists under the given location, that very File comes back, so a correct setting, relative or absolute, yields the same base as now. Only when that fails do I walk up the path as it was given, looking for a folder named ASBNode, and accept its parent only if the parent really holds an ASBNode entry. If nothing qualifies, the given File is returned, iisValid is false, and the library paths are still added under the location the user typed.

I considered a looser search that accepts any ancestor holding ASBNode. That would turn a wrong location such as /opt/iis/Clinets into a valid one, and the user would never learn about the mistake. Requiring ASBNode to be part of the path keeps that case reported. It does mean that a misspelt folder below ASBNode, such as /opt/iis/ASBNode/libb, now resolves to /opt/iis. I accept that, because the install directory is unambiguous there and nothing is read from the misspelt folder itself.

A few path details matter. File drops a trailing separator, so /opt/iis/ASBNode/ behaves like the form without it. A bare relative ASBNode has no parent of its own, which is why the matching folder is made absolute before its parent is taken; in that case the base becomes an absolute path. I compare the name without regard to case, since on Windows a user may type asbnode, and the existence check on the parent still decides. The walk is purely textual, so /opt/iis/ASBNode/../other would also resolve to /opt/iis; that is odd input, and I see no reason to bring in canonical paths and their IOException for it.

The comments have to follow. The one above the validity check speaks of an entry existing under iisLoc, which stops being the whole truth, and the class description should say that a location inside ASBNode is taken back to the install directory. The method description is also the natural place to tell callers what iisLoc may be.

A test can build a temporary directory with ASBNode/lib/java in it and pass the root, the ASBNode folder and the lib/java folder, expecting the same library locations each time. It should also pass a sibling of ASBNode and a path ending in ASBNode that does not exist, and expect both to keep the given location as base and count as invalid.

@@ -1,8 +1,9 @@
 /*
  * Builds the class path shared by the IBM common model import and export bridges. It adds two
  * bridge jars from the environment's Java directory, then every IIS_LIBS path under the given
- * install directory. Both problems it checks for, a missing ASBNode folder and an incomplete class
- * path, are only logged, so the caller still gets a class path.
+ * install directory. A location given as the ASBNode folder, or as a folder inside it, is taken
+ * back to the install directory first. Both problems it checks for, a missing ASBNode folder and
+ * an incomplete class path, are only logged, so the caller still gets a class path.
  */
 package MITI.bridges.ibm.wiscm.common;
 
@@ -20,6 +21,11 @@
  */
 public class MIRIbmWisCm8ClassPath
 {
+    /**
+     * Name of the folder that marks an install directory
+     */
+    private static final String ASB_NODE = "ASBNode";
+
     /**
      * Information Server home relative list of paths to IBM Was Common Model libraries
      */
@@ -41,7 +47,41 @@
         "/ASBNode/lib/java/models_xmeta_api.jar"};
 
     /**
-     * Utility method for Was Common Model class path construction
+     * Tells whether the directory directly contains an ASBNode entry
+     */
+    private static boolean hasAsbNode(File dir)
+    {
+        return new File(dir, ASB_NODE).exists();
+    }
+
+    /**
+     * Finds the install directory for a location that may be the ASBNode folder or lie inside it.
+     * Returns the location unchanged if it is an install directory already or leads to none.
+     */
+    private static File resolveInstallDirectory(File location)
+    {
+        if (hasAsbNode(location))
+        {
+            return location;
+        }
+        for (File dir = location; dir != null; dir = dir.getParentFile())
+        {
+            if (ASB_NODE.equalsIgnoreCase(dir.getName()))
+            {
+                // Made absolute because a bare relative "ASBNode" has no parent of its own.
+                File parent = dir.getAbsoluteFile().getParentFile();
+                if (hasAsbNode(parent))
+                {
+                    return parent;
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Utility method for Was Common Model class path construction.
+     * The iisLoc argument is the install directory, its ASBNode folder or a folder inside that.
      */
     public static void configureClassPath(ClassPath classPath, String iisLoc, MIRLogger log, BridgeEnvironment brenv) throws MIRException
     {
@@ -50,11 +90,10 @@
                                    "IbmWisCm8Xml.jar"
         });
         
-        boolean iisValid = true;
-        File iisLocDir = new File(iisLoc);
-        // Validity depends only on an ASBNode entry existing under iisLoc, the folder that every
-        // IIS_LIBS path starts with.
-        iisValid = new File(iisLocDir, "ASBNode").exists();
+        File iisLocDir = resolveInstallDirectory(new File(iisLoc));
+        // Validity depends only on an ASBNode entry existing under the resolved directory, the
+        // folder that every IIS_LIBS path starts with.
+        boolean iisValid = hasAsbNode(iisLocDir);
         // The library paths are added even when the directory is invalid.
         classPath.addRelativePaths(iisLocDir, IIS_LIBS);
         if (!iisValid)
